Parcelling a GoldDepositBoostPayout runs its id and createdAt through Java serialization in both directions. That is slow and bulky for two small fixed-size values, and the cost repeats for every payout. Make writing and reading cheaper, with both values restored exactly, including sub-second precision.

In writeToParcel, id and createdAt go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast. For each value the platform writes the class name, runs an ObjectOutputStream into a byte array and copies that array into the parcel. Reading runs the whole process in reverse, with class lookup and reflection. A UUID is only 128 bits and an Instant is only a second count plus a nanosecond part, so nearly all of that work is overhead, paid twice per payout.

I write both values as primitives instead. The UUID becomes its two longs, most significant first, which is the order the UUID constructor takes them. The Instant becomes epochSecond as a long and nano as an int, which Instant.ofEpochSecond accepts after widening the int. Strings would also avoid serialization, but they add formatting and parsing. A single toEpochMilli long would be shorter still, but it drops everything below a millisecond, and createdAt must come back equal. The amount field stays with writeParcelable, since Money already has its own parcel support.

Take an id of 00000000-0000-0001-0000-000000000002 and a createdAt of 2024-01-01T00:00:00.123456789Z. Today each becomes a class name and a serialized object stream. With the new lines the id is the longs 1 and 2, and createdAt is the long 1704067200 and the int 123456789, 28 bytes in total. Instants before 1970 also work: half a second before the epoch gives epochSecond -1 and nano 500000000, and ofEpochSecond restores it.

The bytes in the parcel do change, so both sides have to move together, and the field order of id, amount, createdAt stays as it is. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old layout. A test should round-trip a payout with a random UUID and a createdAt with a non-zero nanosecond part, then one before 1970, and check id, amount, createdAt and title. The title check matters because it would expose a misaligned read.

@@ -60,9 +60,16 @@
         // every later field reads the wrong bytes.
         @JvmField val CREATOR: Parcelable.Creator<GoldDepositBoostPayout> = object : Parcelable.Creator<GoldDepositBoostPayout> {
             override fun createFromParcel(parcel: Parcel) = GoldDepositBoostPayout(
-                id = parcel.readSerializable() as UUID,
+                id = UUID(
+                    // Most significant bits come first, as in writeToParcel
+                    parcel.readLong(),
+                    parcel.readLong(),
+                ),
                 amount = parcel.readParcelable(GoldDepositBoostPayout::class.java.classLoader)!!,
-                createdAt = parcel.readSerializable() as Instant,
+                createdAt = Instant.ofEpochSecond(
+                    parcel.readLong(),
+                    parcel.readInt().toLong(),
+                ),
                 title = parcel.readString(),
                 // A non-zero marker precedes the item count when the list is present
                 details = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
@@ -82,9 +89,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
+        // The id and createdAt are written as primitives, because Java serialization is slow and
+        // adds a class name and stream header to each value.
+        dest.writeLong(id.mostSignificantBits)
+        dest.writeLong(id.leastSignificantBits)
         dest.writeParcelable(amount, flags)
-        dest.writeSerializable(createdAt)
+        // Seconds and nanos rather than epoch millis, which would lose precision
+        dest.writeLong(createdAt.epochSecond)
+        dest.writeInt(createdAt.nano)
         dest.writeString(title)
         // Null and empty lists stay distinct. Null writes 0, while an empty list writes 1 and then
         // a size of 0, which reads back as an empty ArrayList.
